An interstitial ad that has been shown once is never shown again. After the first display the same ad object stays unloaded, so every later showInterstitialAd call on it skips straight to the close callback. The same thing happens when the ad is created before the user accepts the cookies policy: no request is ever made for it, even after consent is given.

Interstitials should keep working for the life of the screen that owns them. After an ad closes, a fresh one should be fetched. An ad that could not load earlier should be requested again once consent exists.

An interstitial goes through two steps here. loadInterstitialAd builds an InterstitialAd, sets its unit id and, only when isCookiesConsentObtained is true, calls loadAd with a request carrying the emulator test device. The caller keeps the returned object and later hands it to showInterstitialAd. That method checks ad.isLoaded(), checks that Main does not report the app as paid for, and rolls iRandom.nextInt(4). On a zero it bumps the stored show counter, puts the caller's listener on the ad with setAdListener, and calls show(). Whenever nothing is shown and a listener was given, it calls listener.onAdClosed() itself so the caller's flow continues.

The gap is that nothing ever loads the ad a second time. An interstitial is spent once shown. After the first display isLoaded() returns false, and no code path calls loadAd on that object again. So the first successful show is also the last one for that screen. Every later call falls through to the synthetic onAdClosed.

The consent case is worse. If the object is created before the cookies consent is stored, loadInterstitialAd returns it without starting a load. The comment above it says so, and says that showInterstitialAd skips such an ad. When consent arrives later, no load starts either, so that ad can never be shown during that screen's lifetime.

The fix has to let the ad refresh itself. The natural moment to fetch a new one is when the shown ad closes. The other moment is a showInterstitialAd call that finds the ad not loaded, which also covers the case where consent came later. Both need to know whether a request is already in flight. Otherwise repeated show calls during a slow load would keep firing loadAd on the same object.

I will keep that state next to the ad itself. A private nested AdListener subclass becomes the ad's permanent listener. It holds the ad, a context for the consent check, a loading flag, and the caller's listener for the current display. Its request method calls loadAd only when nothing is loading, the ad is not already loaded, and consent is recorded. onAdLoaded and onAdFailedToLoad clear the loading flag. onAdClosed clears the per-display listener, asks for a new ad, and then forwards onAdClosed to the caller. onAdOpened and onAdLeftApplication are forwarded too, so the caller still hears what it heard when its listener sat on the ad directly.

Other options are weaker. A static map from ads to flags would need weak keys and extra cleanup. A real leak risk would come from holding the activity statically, and attaching the state to the ad avoids that because the ad already belongs to the activity. Retrying immediately inside onAdFailedToLoad could loop without end when there is no network. Instead a failure just clears the flag, and the next showInterstitialAd call tries again.

showInterstitialAd gets the wrapper through a small lookup. If ad.getAdListener() is already the wrapper it is reused; otherwise a new one is attached. That covers ads built somewhere other than loadInterstitialAd. Instead of ad.setAdListener(listener), the show branch now hands the caller's listener to the wrapper. When the ad is not loaded, an else branch asks the wrapper for a request. When the ad is loaded but the dice or the paid check say no, nothing new happens; the ad stays loaded for the next call.

The request-building lines appear in both setAdsVisibility and loadInterstitialAd, and the wrapper needs them a third time. I will move them into one private buildAdRequest helper, so the test device setting exists in one place. For the banner nothing else changes: it is still hidden first, gets the given listener, and loads only with consent. The screens that pass an AdLoadedListener there therefore keep their behaviour.

Take an unpaid app whose activity creates an interstitial after consent. The ad loads, and on some call nextInt(4) returns 0. With the present lines the counter goes from 0 to 1, the ad shows, and its close reaches the caller's onAdClosed. Every later call sees isLoaded() false and only fires the synthetic onAdClosed, so the counter stays at 1 forever. With the new lines the close forwards to the caller as before and also starts a new loadAd. Once that completes, a later call that rolls 0 shows a second ad and the counter reaches 2.

Now take an ad created before consent. Today it is returned unloaded and stays that way; every show call only produces the synthetic close. With the new lines that first show call, made after setCookiesConsentObtained, finds the ad not loaded and starts a request. The caller still gets its synthetic onAdClosed at once, since adNotShown is still true, and the ad becomes available for later calls.

Some edge cases need care. A null listener passed to showInterstitialAd is stored as null in the wrapper, and every forward checks for null. A paid app still loads interstitials just as loadInterstitialAd always did, and the hasPayedFor check is untouched, so nothing is shown. The random one-in-four gate, the counter key and the synthetic onAdClosed keep their current form. The comments above loadInterstitialAd and at the top of the class describe reloading incorrectly now and must say that closing or finding the ad unloaded triggers a new request.

A test should check two things. First, after a shown ad closes, the ad receives exactly one new loadAd. Second, repeated showInterstitialAd calls while a load is pending do not issue more requests. It should also check that an ad created without consent gets its first request on the first show call after consent is stored, and that the caller's listener sees onAdClosed exactly once per call in both the shown and the not-shown paths.

@@ -4,7 +4,9 @@
  * the listener and requests an ad only when consent is recorded; onAdsLoaded, which
  * AdLoadedListener calls, then shows the banner unless Main reports the app as paid for.
  * Interstitials are created with loadInterstitialAd and later passed to showInterstitialAd, which
- * shows a loaded one on about one call in four and counts each show in preferences.
+ * shows a loaded one on about one call in four and counts each show in preferences. Each
+ * interstitial fetches a fresh ad after it closes, and an unloaded one is requested again on the
+ * next showInterstitialAd call once consent is recorded.
  */
 package com.briravex.cyanogenlockscreenwallpaperchanger;
 
@@ -34,10 +36,8 @@
 	public static void setAdsVisibility (Activity activity, AdListener listener) {
 		AdView ads = ((AdView) activity.findViewById(R.id.ads));
 		ads.setVisibility(View.GONE);
-		AdRequest.Builder ad_request_builder = new AdRequest.Builder();
-		ad_request_builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
 		ads.setAdListener(listener);
-		if (isCookiesConsentObtained(activity)) ads.loadAd(ad_request_builder.build());
+		if (isCookiesConsentObtained(activity)) ads.loadAd(buildAdRequest());
 		if (listener == null) ads.setVisibility(Main.getInstance().hasPayedFor() ? View.GONE : View.VISIBLE);
 	}
 
@@ -75,19 +75,19 @@
 
 	/**
 	 * Without consent the ad is returned without any load started, so it is not loaded and
-	 * showInterstitialAd skips it.
+	 * showInterstitialAd skips it; that call then starts the load if consent has been recorded
+	 * since. After the ad is shown and closed a new one is requested automatically.
 	 */
 	public static InterstitialAd loadInterstitialAd (Activity activity, String ad_unit_id) {
 		InterstitialAd ad = new InterstitialAd(activity);
 		ad.setAdUnitId(ad_unit_id);
-		AdRequest.Builder ad_request_builder = new AdRequest.Builder();
-		ad_request_builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-		if (isCookiesConsentObtained(activity)) ad.loadAd(ad_request_builder.build());
+		getInterstitialAdListener(activity, ad).request();
 		return (ad);
 	}
 
 	public static void showInterstitialAd (Activity activity, InterstitialAd ad, AdListener listener) {
 		boolean adNotShown = true;
+		InterstitialAdListener adListener = getInterstitialAdListener(activity, ad);
 		if (ad.isLoaded()) {
 			if (Main.getInstance().hasPayedFor() == false) {
 				if (iRandom == null) iRandom = new Random ();
@@ -95,12 +95,12 @@
 				// quarter of calls.
 				if (iRandom.nextInt(4) == 0) {
 					ApplicationPreferences.putInteger(NUMBER_OF_INTERSTITIAL_ADS_SHOWED_KEY, ApplicationPreferences.getInteger(NUMBER_OF_INTERSTITIAL_ADS_SHOWED_KEY, 0) + 1);
-					ad.setAdListener(listener);
+					adListener.setListener(listener);
 					ad.show();
 					adNotShown = false;
 				}
 			}
-		}
+		} else adListener.request();
 		// When nothing was shown, onAdClosed is still called so callers continue along the same
 		// path either way.
 		if ((adNotShown) && (listener != null)) listener.onAdClosed();
@@ -109,4 +109,74 @@
 	public static int getNumberOfShownInterstitials (Context context) {
 		return (ApplicationPreferences.getInteger(NUMBER_OF_INTERSTITIAL_ADS_SHOWED_KEY, 0));
 	}
+
+	private static AdRequest buildAdRequest () {
+		AdRequest.Builder ad_request_builder = new AdRequest.Builder();
+		ad_request_builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+		return (ad_request_builder.build());
+	}
+
+	private static InterstitialAdListener getInterstitialAdListener (Activity activity, InterstitialAd ad) {
+		AdListener current = ad.getAdListener();
+		if (current instanceof InterstitialAdListener) return ((InterstitialAdListener) current);
+		InterstitialAdListener result = new InterstitialAdListener(activity, ad);
+		ad.setAdListener(result);
+		return (result);
+	}
+
+	/**
+	 * Stays attached to an interstitial for its whole life: tracks whether a load is pending,
+	 * forwards display events to the listener given for the current show and requests a new ad
+	 * once the shown one is closed. A failed load is not retried here; the next request does it.
+	 */
+	private static class InterstitialAdListener extends AdListener {
+		private final Context iContext;
+		private final InterstitialAd iAd;
+		private AdListener iListener = null;
+		private boolean iLoading = false;
+
+		public InterstitialAdListener (Context context, InterstitialAd ad) {
+			iContext = context;
+			iAd = ad;
+		}
+
+		public void setListener (AdListener listener) {
+			iListener = listener;
+		}
+
+		public void request () {
+			if ((! iLoading) && (! iAd.isLoaded()) && isCookiesConsentObtained(iContext)) {
+				iLoading = true;
+				iAd.loadAd(buildAdRequest());
+			}
+		}
+
+		@Override
+		public void onAdLoaded () {
+			iLoading = false;
+		}
+
+		@Override
+		public void onAdFailedToLoad (int errorCode) {
+			iLoading = false;
+		}
+
+		@Override
+		public void onAdOpened () {
+			if (iListener != null) iListener.onAdOpened();
+		}
+
+		@Override
+		public void onAdLeftApplication () {
+			if (iListener != null) iListener.onAdLeftApplication();
+		}
+
+		@Override
+		public void onAdClosed () {
+			AdListener listener = iListener;
+			iListener = null;
+			request();
+			if (listener != null) listener.onAdClosed();
+		}
+	}
 }
